Every play action that goes through the resume check reads the bookmark from SQLite on the UI thread. This covers VOD, Teleteka and TV programs, and it happens before the player or the resume dialog appears. On a slow box that stalls the remote-control tap. The lookup should happen off the UI thread, with the same prompt and the same start behaviour once it completes.

startWithResumeCheck sits on the path of almost every play action: playTtkProgram, playVodProgram, playVodEpisode and playTvProgram all end there. Its first real work is DatabaseHelper.getInstance().bookmarkGetByMovieId(item.id, item.contentType), a SQLite query. It runs synchronously on whatever thread the caller is on. The detail fragments and list activities call these methods from click handlers, so the query runs on the main thread. On a set-top box with slow flash, a cold database or a busy disk, the key press freezes the UI until the query returns. Only then does the app decide between showing the resume dialog and starting the player.

The file already has a pattern for slow work. launchExternalPlayer starts a plain Thread for the network request, and launchPlayerIntent posts its toast back to the UI thread with activity.runOnUiThread. I follow the same pattern here rather than add an executor or an AsyncTask, so the file stays consistent and needs no new imports.

startWithResumeCheck becomes a thin wrapper. It starts a thread that runs the bookmark query, then posts back to the UI thread. There a new helper, showResumeChoice, runs the existing decision unchanged: prompt when the stored time is above zero, otherwise start the intent at once. The item parameter becomes final so the thread can read it. playTvProgram sets item.contentType to DVR before calling in, so the lookup still searches DVR bookmarks.

The order of events changes in one way. The player or dialog now appears a moment after the call returns, not inside it. Callers only invoke these methods and do nothing afterwards that depends on the activity having started, so that is probably safe. Because the result arrives later, the user may have backed out of the screen by then. Showing an AlertDialog on a finishing activity fails, so the UI-thread callback returns early when activity.isFinishing() is true, and in that case nothing starts.

Whether DatabaseHelper tolerates access from a worker thread still has to be checked. A singleton SQLiteOpenHelper normally does. The header comment that describes startWithResumeCheck is also updated to say where the lookup runs.

Two examples. With a stored time of 3725 for a VOD id, the UI thread currently blocks on the query and then shows "resume at 1:02:05". Now the query runs on the worker, and the same dialog with the same text and buttons appears on the UI thread. Resume still sets KEY_NEED_SEEK. With no bookmark, the player used to start inside the call. Now it starts from the posted runnable.

A test should pin down that bookmarkGetByMovieId no longer runs on the main looper. It should check that the dialog or startActivity still happens on the main thread, with the same extras. It should also check that a finishing activity gets no dialog and no player, and that a DVR lookup follows playTvProgram whatever content type was passed.

@@ -4,8 +4,9 @@
  * except playUrl first checks the external-player setting; when it is on, launchExternalPlayer
  * fetches a stream URL from MediaService on a background thread and hands it to any app that can
  * view video through launchPlayerIntent. The program paths, except playTtkEpisode, go through
- * startWithResumeCheck, which looks up a stored bookmark and may ask whether to resume before the
- * player starts. Episode and radio channel lists travel as Gson JSON strings in the extras.
+ * startWithResumeCheck, which looks up a stored bookmark on a worker thread and then, back on the UI
+ * thread, may ask whether to resume before the player starts. Episode and radio channel lists travel
+ * as Gson JSON strings in the extras.
  */
 package com.caltaren.app.activity.player;
 
@@ -230,11 +231,32 @@
 		activity.startActivity(intent);
 	}
 	
-	// Offers to resume from a stored bookmark before starting the player
-	private static void startWithResumeCheck(final Activity activity, ProgramGuideItem item, final Intent intent) {
-		// Bookmarks are keyed by program id plus content type, so the same id under another type
-		// finds nothing.
-		BookmarkItem bookmarkItem = DatabaseHelper.getInstance().bookmarkGetByMovieId(item.id, item.contentType);
+	// Offers to resume from a stored bookmark before starting the player. The bookmark query runs
+	// on a worker thread so a play action does not block the UI thread on the database; the dialog
+	// or the player is then started back on the UI thread.
+	private static void startWithResumeCheck(final Activity activity, final ProgramGuideItem item, final Intent intent) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Bookmarks are keyed by program id plus content type, so the same id under another
+				// type finds nothing.
+				final BookmarkItem bookmarkItem = DatabaseHelper.getInstance().bookmarkGetByMovieId(item.id, item.contentType);
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the query ran; a dialog cannot be
+						// shown on a finishing activity, so nothing is started then.
+						if (activity.isFinishing())
+							return;
+						showResumeChoice(activity, item, bookmarkItem, intent);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	private static void showResumeChoice(final Activity activity, ProgramGuideItem item, BookmarkItem bookmarkItem, final Intent intent) {
 		
 		// Only a stored time above zero prompts; a missing bookmark or a time of 0 starts the
 		// player at once.
